The video banner pager cannot really have its contents changed once it is built. The adapter keeps whatever list it was given. Even if that list changes and the pager is told the data changed, pages that already exist keep their old header image. Their tap handler still opens the old video. Only the page count follows the new data.

We need a supported way to replace the videos shown, for example after a refresh. Pages whose video is still in the list should stay where they belong. Pages whose video is gone should be rebuilt with the right content.

Today the adapter takes an ArrayList of Item in its constructor and never offers a way to swap it. The list is used in two places. getCount returns its size, and instantiateItem reads the item for a position, loads its big header image and attaches a click listener that captures that item. The page view itself is returned as the key. isViewFromObject compares by equality, and destroyItem removes the view.

The missing piece is getItemPosition. The adapter does not override it, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED. After notifyDataSetChanged the pager adjusts its count, but it never destroys or re-instantiates the pages it already holds. Those pages keep their image and their captured item. A user could then see one video's banner at a position that now belongs to another video and be sent to the old video's details on tap, or see a banner for a video that is no longer in the list at all. This happens when the new list has fewer items, or when a different item sits at a position that was already built.

So two things are needed: a public way to replace the list, and a getItemPosition that tells the pager the truth about each live page. For the first, I add a setItems method. It assigns the new list and calls notifyDataSetChanged. I assign the reference instead of clearing and refilling the current list. The constructor stores the caller's list by reference, and clearing it would silently empty a list the caller may still own. A null argument is treated as an empty list, so the pager can be cleared with one call.

For the second, the page view needs to remember which item it was built for and at which position. I attach a small private PageTag object, holding the item and its position, to the view with setTag when the page is created in instantiateItem. getItemPosition then reads the tag and reports one of three things:
- If the list still has the same item instance at the recorded position, the page is unchanged.
- Otherwise, if items.indexOf finds the item somewhere else, the page has moved to that index, and I update the tag's position so later checks stay correct.
- If the item is gone, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one through instantiateItem.

A page with no PageTag is also treated as POSITION_NONE, although every page this adapter creates gets one.

The simpler alternative the code suggests is to return POSITION_NONE always. That would rebuild every page on every change, reload every image through Picasso, and make the current banner flicker even when nothing visible changed. Another option is to compare only with indexOf, without remembering the position. That breaks if the same Item instance appears twice in the list. indexOf would return the first occurrence for both pages, and the pager would be told two pages live at one index. Checking the recorded position first avoids that for the common case.

A caveat on indexOf: it relies on Item.equals. Item probably does not override equals, so this is effectively an identity match. A refreshed list that holds new instances, even for the same videos, will therefore have those pages rebuilt. That is acceptable and arguably correct, since the new instances may carry a changed header image. The fast path uses == on purpose, so it means the same instance either way.

Two examples. Suppose the pager shows list [A, B, C] with pages 0 to 2 built, and setItems is called with [A, D, C]. Today, pages 0, 1 and 2 all stay. Page 1 still shows B's banner and opens B on tap. With the new lines, page 0 finds A at position 0 and stays, page 2 finds C at 2 and stays, and page 1 finds neither B at 1 nor anywhere else. It gets POSITION_NONE and is rebuilt showing D.

Now take [A, B, C] replaced by [X, A, B]. Today nothing is rebuilt, so position 0 still shows A and position 2 still shows C even though C is gone. With the new lines, A's page is moved to 1 and B's to 2. C's page is dropped, and a new page is instantiated for X at 0.

One behaviour changes for existing callers. A caller that mutates the list it passed to the constructor and then calls notifyDataSetChanged will now see existing pages refresh correctly, where before they stayed stale. That is the fix rather than a regression, and nothing that works today stops working. The constructor, getCount, destroyItem, isViewFromObject and the empty saveState and restoreState are untouched. The click behaviour is untouched too: a rebuilt page captures its new item exactly as before.

Nothing else in the file needs to change. The header comment grows a sentence describing setItems and getItemPosition, so it stays accurate. POSITION_NONE and POSITION_UNCHANGED are constants inherited from PagerAdapter, so no import is needed.

A test should pin down getItemPosition directly:
- With [A, B, C], the page built for B at position 1 reports POSITION_UNCHANGED.
- After setItems with [X, A, B], the same page reports 2, and a second query then reports POSITION_UNCHANGED because the tag was updated.
- After setItems with [A, D, C], it reports POSITION_NONE.
- setItems(null) gives getCount of 0.
- With a list holding the same instance twice, the two pages built for it at positions 0 and 1 each report POSITION_UNCHANGED, not the same index.

@@ -2,6 +2,9 @@
  * Pages through video items as a swipeable banner, inflating one page per position with the item's
  * large header image. instantiateItem adds the page to the container and returns the page view
  * itself as its key. isViewFromObject matches that key by equality, and destroyItem removes it.
+ * The item list can be replaced with setItems; getItemPosition then keeps pages whose item is
+ * still in the list, moves them if the item changed position, and drops the rest so the pager
+ * rebuilds them.
  * Tapping a page opens VideoDetailsActivity with the item as Gson JSON. No paging state is saved
  * or restored.
  */
@@ -38,6 +41,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the pages shown by this adapter. Pages whose item is still present keep their
+     * view, moved to the item's new position if needed; pages whose item is gone are rebuilt.
+     * Passing null clears the pager.
+     */
+    public void setItems(ArrayList<Item> items) {
+        // Assign rather than clear and refill, since the list handed to the constructor is
+        // shared with the caller.
+        this.items = items != null ? items : new ArrayList<Item>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so it can be removed from the
@@ -64,6 +79,10 @@
         // returning it.
         container.addView(itemView, 0);
 
+        // Remember which item and position this page was built for, so getItemPosition can tell
+        // whether it is still current after the list changes.
+        itemView.setTag(new PageTag(item, position));
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +103,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override PagerAdapter reports every page as unchanged, so pages built for
+        // an earlier list would keep showing stale items after the data changes.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        int index = items.indexOf(pageTag.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -94,4 +133,14 @@
         return null;
     }
 
+    private static class PageTag {
+        final Item item;
+        int position;
+
+        PageTag(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
